When several of a user's tags belong to the same channel, the tag carousel can show contradictory follow buttons. Tapping follow on one card changes only that card, so a neighbouring card of the same channel still offers to follow it after a swipe, and tapping there sends a second follow request instead of an unfollow. All cards of a channel that the carousel currently holds should show the same follow state: they switch together on the tap, settle on the confirmed result, and go back together if the request fails. Cards of other channels stay untouched.

The follow listener works on the one view it receives. It reads the channel id from that view, takes the opposite of `isSelected` as the target, then sets the text and the selected state on `v` alone. `onFail` restores only the captured `button`, and `onSuccess` touches no view at all: it records the result in the observer and stops there. So the follow state belongs to a channel, while the display of it belongs to a single card.

That matters because `ViewPager` keeps the neighbours of the current page built, so the next card usually exists before the tap happens. Take two adjacent tags, A and B, both with channel id "c1" and not followed. Tapping follow on A sets A to `R.string.tracking` and selected, while B keeps `R.string.track` and stays unselected. After a swipe to B, a tap computes `follow` as true again and asks to follow a channel that is already followed. With the new lines the first tap sets both A and B to tracking, so a tap on B computes `follow` as false and goes to the unfollow request.

The channel id already sits on the button under `R.id.uuid`, since the listener reads it from there. That is enough to find the matching cards: the carousel dialog goes through the children of its pager, looks up `R.id.tvFollow` in each, and compares the stored id with the one wanted. I prefer this to keeping a separate list of live pages in the adapter, which would have to be filled and emptied in step with the pager. The pager's children are that list already, and they cannot drift from what is on screen.

Calling `notifyDataSetChanged` on the adapter is the other thing the code suggests, because the dialog already does so after a tag is deleted. It does not fit here. A refresh only rebuilds pages that report themselves gone, and forcing every page to do that would inflate all cards again for a change of one label. It would also read the observer, which only changes on a confirmed request, so the immediate flip on tap would be lost.

The confirmed result needs to reach the cards too. A page built between the tap and the answer probably takes its state from the observer, which still holds the old value at that moment. Today nothing corrects such a card when the answer arrives. Applying `shouldFollow` to the channel's cards in `onSuccess` closes that gap. The cost is small: if someone taps follow and then unfollow before the first answer, the first success briefly shows tracking again until the second answer settles it.

An answer can arrive after the dialog has been dismissed. The fragment's helper therefore asks for the dialog and does nothing when there is none, while the observer is still updated before that, so `isFollowStateChanged` keeps its meaning for whoever reads it on dismissal. The profile screen sets a dismiss listener and tag callbacks on this dialog, and neither contract changes. `onFail` already touches a view directly, so the callbacks probably arrive on the main thread; since `onSuccess` now does so as well, that should be confirmed in `FollowHelper`.

A button without a stored channel id gives null from `getTag`, which does not equal a real id, so a card that has no channel is skipped. A card of channel "c2" next to A is skipped in the same way and keeps its text. The `instanceof TextView` test covers a page where the lookup finds nothing, and it keeps the cast safe. The file's opening comment also has to change, because it speaks of a single button that flips and reverts.

A test should open the carousel with two adjacent tags on "c1" and a card for "c2" beside them, then tap follow on the first. Both "c1" cards should be selected at once and the third should not. A failed answer should return both to unselected with the track text, and a success should leave both selected. A further case should deliver the answer after dismissal and check that nothing throws.

@@ -3,10 +3,10 @@
  * a follow button, and on the user's own tags it shows a delete icon. newInstance packs the tags,
  * the owner flag, the start page and the followed channel ids into arguments. onCreate turns them
  * into one follow-state observer per channel and builds the pager adapter, which shares the tag
- * list and observer map with the click listeners. A follow click flips the button at once, sends
- * the request, records the confirmed result in the observer and reverts the button on failure. A
- * delete click edits the shared list, then refreshes the pager or dismisses the dialog when no
- * tags are left.
+ * list and observer map with the click listeners. A follow click flips the buttons of all built
+ * cards of that channel at once, sends the request, records the confirmed result in the observer
+ * and reverts the buttons on failure. A delete click edits the shared list, then refreshes the
+ * pager or dismisses the dialog when no tags are left.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment.tv24hours;
 
@@ -234,15 +234,10 @@
 			// instantiateItem.
 			String channelId = (String) v.getTag(R.id.uuid);
 			String channelName = (String) v.getTag(R.id.title);
-			// Selected means following, so the target state is the opposite one; the button flips
-			// before the request answers.
+			// Selected means following, so the target state is the opposite one; every built card
+			// of the channel flips before the request answers.
 			final boolean follow = !v.isSelected();
-			if (v instanceof TextView) {
-				((TextView) v).setText(follow ? R.string.tracking : R.string.track);
-			}
-
-			v.setSelected(follow);
-			final View button = v;
+			showFollowState(channelId, follow);
 			FollowHelper.RequestCallback callback = new FollowHelper.RequestCallback() {
 				@Override
 				public void onSuccess(String channelId, boolean shouldFollow) {
@@ -252,15 +247,14 @@
 					if (observer != null) {
 						observer.setFollow(shouldFollow);
 					}
+					// Cards built while the request was running still show the old state
+					showFollowState(channelId, shouldFollow);
 				}
 
 				@Override
 				public void onFail(String channelId) {
-					// Restore the button to the state it had before the click
-					button.setSelected(!follow);
-					if (button instanceof TextView) {
-						((TextView) button).setText(!follow ? R.string.tracking : R.string.track);
-					}
+					// Restore the channel's buttons to the state they had before the click
+					showFollowState(channelId, !follow);
 				}
 			};
 
@@ -280,6 +274,16 @@
 	public boolean requestLogin() {
 		HomerunAccountManager accountManager = HomerunAccountManager.getInstance();
 		return accountManager.openSignInScreen();
+	}
+
+	/**
+	 * Does nothing once the dialog is gone, as a request may answer after it was dismissed.
+	 */
+	private void showFollowState(String channelId, boolean follow) {
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			((UserTagCarouselDialog) dialog).showFollowState(channelId, follow);
+		}
 	}
 
 	private View.OnClickListener removeTagListener = new View.OnClickListener() {
@@ -552,6 +556,21 @@
 			pagerAdapter.notifyDataSetChanged();
 		}
 
+		/**
+		 * Sets the follow button on every page the pager currently holds for the given channel,
+		 * matched by the channel id stored on the button.
+		 */
+		private void showFollowState(String channelId, boolean follow) {
+			for (int i = 0; i < viewPager.getChildCount(); i++) {
+				View button = viewPager.getChildAt(i).findViewById(R.id.tvFollow);
+				if (button instanceof TextView
+						&& StringUtils.equals(channelId, (String) button.getTag(R.id.uuid))) {
+					button.setSelected(follow);
+					((TextView) button).setText(follow ? R.string.tracking : R.string.track);
+				}
+			}
+		}
+
 		private void initCarousel() {
 			viewPager = (ViewPager) findViewById(R.id.pager);
 			viewPager.setAdapter(pagerAdapter);
